The docking location of a frame is fixed when the frame is built. Its side, index and preferred size come from the window location passed to the constructor, and nothing can change them afterwards. Code that arranges frames, such as the GUI builder laying out its palette, work form and editors, would have to discard a frame and build a new one just to place it differently, losing the component it holds. It should be possible to give an existing frame a new window location. It should also be possible to send the frame back to the location it was created with.

Today the constructor resolves the window location once and stores it in a final field. A null argument becomes a default WindowLocation. The constructor passes the side to setInitSide and the index to setInitIndex. It calls setPreferredSize only when the location carries a size. After that nothing touches the location again. getWindowLocation returns the same object for the whole life of the frame, and the init side, init index and preferred size stay as the constructor left them.

This is the real gap. Callers know a frame only by its window location. The GUI builder creates its frames with locations built from the SIZE_GB constants and then keeps those frames for a long time. The properties window is swapped between editors with setTitleAndMainComponent rather than recreated. Moving such a frame means building a second one, and that throws away the main component and any frame data not yet saved.

The wanted behaviour needs two operations on an existing frame. The first sets a new window location and reapplies its side, index and size. The second goes back to the location the frame was constructed with. The second one needs the original location kept on its own. So I split the state into a final initialLocation, fixed in the constructor, and a mutable location, which starts as initialLocation and is what getWindowLocation reports. getWindowLocation keeps its signature and still returns the location in force. Until a caller moves a frame, that is exactly the object it returns today, so dashboard code that reads it sees no difference.

The constructor and the new setter must apply a location the same way, so that logic moves into one private helper, applyLocation. It stores the location, calls setInitSide and setInitIndex, and sets the preferred size when one is given. I could have made the constructor call the public setter instead. But the setter also calls revalidate, which is pointless in a half-built frame. It also has a case the constructor must not hit, described below. A flag on the private helper keeps the constructor's effects identical to today.

That case is a new location without a size. At construction the frame has no preferred size of its own yet, so doing nothing leaves the docking framework's sizing in charge, as the present comment says. On a move, doing nothing would leave the size from the previous location in place. A frame moved from a sized slot to an unsized one would then keep a size that no longer belongs to it. So when the helper replaces a location that carries no size, it calls setPreferredSize(null). In a JComponent that returns the preferred size to the layout's computed value. The constructor passes false for this flag, so a frame built today gets exactly the same calls in the same order: title, transient, init side, init index, the conditional preferred size, then the layout and the main component. The cost is that a preferred size set on the frame directly by other code is also dropped when the frame is moved to an unsized location. I document that on the setter rather than track where each size came from.

A null argument to the setter is treated as the constructor treats it: it is replaced by a default WindowLocation. That keeps the promise that getWindowLocation never returns null, which the updated constructor comment now states about both paths.

I also need to be careful about what "moving" means to the docking framework. setInitSide and setInitIndex are probably values the docking manager reads when it first places a frame or resets its layout, not commands that tear down a frame already docked somewhere. The setter's documentation therefore says the new location applies the next time the frame is placed. The preferred size takes effect on the next layout pass, which is why the setter calls revalidate. This matches how setMainComponent already revalidates because the frame may be on screen.

Example one: a frame built with a location carrying SIZE_GB_WORK_FORM. Today its preferred size is 700 by 600, and getWindowLocation returns that location for the frame's whole life. With the change, construction behaves the same. If a caller then sets a location carrying SIZE_GB_PROPERTIES_EDITOR, the preferred size becomes 350 by 600 and getWindowLocation returns the new location. The init side and index are those of the new location. After resetWindowLocation, the preferred size is 700 by 600 again and getWindowLocation returns the original object, which getInitialWindowLocation has returned all along.

Example two: the widget previewer builds a transient frame with a given location, a null component and fixedSize false. Nothing about it changes unless someone moves it. If it is later moved to a default WindowLocation that carries no size, its preferred size is cleared. Before, the previous size would simply have stayed.

Nothing else in the class depends on the location, so the remaining places are documentation. The class comment now says the window location can be changed after construction, and getWindowLocation gets a comment explaining it returns the current location, not necessarily the constructor's. isResizable, the fixed-size flag and the help id are unaffected. A frame's resizability is still decided only at construction, which is deliberate: a location carries side, index and size, not resize policy.

A test should pin down several things. A freshly built frame reports the same object from getWindowLocation and getInitialWindowLocation, and a null constructor argument yields a non-null default for both. Setting a sized location changes getPreferredSize to that size and changes getInitSide and getInitIndex to the new values. Setting an unsized location after a sized one leaves no explicit preferred size behind, so isPreferredSizeSet is false. Building a frame with an unsized location still never calls setPreferredSize. Finally, resetWindowLocation restores the side, index and size of the constructor's location, and getWindowLocation returns the original object again.

@@ -20,7 +20,8 @@
 
 /**
  * A client frame holding one desktop component (its main component). It is docked by its window
- * location (side and index) and can be shown as an element of a dashboard.
+ * location (side and index), which can be changed after construction and reset to the one the
+ * frame was created with, and can be shown as an element of a dashboard.
  */
 public class InternalFrame extends DockableFrame implements DashboardElement, GadgetComponent
 {
@@ -30,7 +31,10 @@
   public static final Dimension SIZE_GB_WORK_FORM = new Dimension(700, 600);
   public static final Dimension SIZE_GB_PROPERTIES_EDITOR = new Dimension(350, 600);
 
-  private final WindowLocation location;
+  // The location given at construction, kept so the frame can be sent back to it.
+  private final WindowLocation initialLocation;
+  // The location the frame is docked by now; starts as initialLocation.
+  private WindowLocation location;
   private final boolean resizable;
   private final String helpId;
   private DmfComponent mainComponent;
@@ -50,22 +54,16 @@
       String helpId)
   {
     super(key);
-    // A null location is replaced by a default one, so the calls below and getWindowLocation never
-    // deal with null.
-    this.location = location != null ? location : new WindowLocation();
+    // A null location is replaced by a default one, here and in setWindowLocation, so
+    // applyLocation and getWindowLocation never deal with null.
+    this.initialLocation = location != null ? location : new WindowLocation();
     // Stored inverted: fixedSize true makes isResizable return false.
     this.resizable = !fixedSize;
     this.helpId = helpId;
     setTitle(title);
     setTransient(transientFrame);
-    setInitSide(this.location.getSide());
-    setInitIndex(this.location.getIndex());
-    // The preferred size is only set when the location carries one; otherwise the docking
-    // framework's own sizing applies.
-    if (this.location.getSize() != null)
-    {
-      setPreferredSize(this.location.getSize());
-    }
+    // Not replacing: a location without a size leaves the frame's preferred size untouched.
+    applyLocation(initialLocation, false);
     // Set before setMainComponent, which adds the component to BorderLayout.CENTER.
     setLayout(new BorderLayout());
     // Null is accepted here. It leaves the frame empty until setMainComponent is called with a
@@ -73,6 +71,31 @@
     setMainComponent(mainComponent);
   }
 
+  /**
+   * Makes the given location the current one and applies its side, index and size.
+   *
+   * @param newLocation Location to apply, never null
+   * @param replacing   True if an earlier location is being replaced, in which case a missing size
+   *                    clears the preferred size left by that location
+   */
+  private void applyLocation(WindowLocation newLocation, boolean replacing)
+  {
+    location = newLocation;
+    setInitSide(location.getSide());
+    setInitIndex(location.getIndex());
+    // The preferred size is only set when the location carries one; otherwise the docking
+    // framework's own sizing applies.
+    if (location.getSize() != null)
+    {
+      setPreferredSize(location.getSize());
+    }
+    else if (replacing)
+    {
+      // Drops the size of the previous location so the docking framework's sizing applies again.
+      setPreferredSize(null);
+    }
+  }
+
   public String getHelpId()
   {
     return helpId;
@@ -161,10 +184,44 @@
     return frameData;
   }
 
+  /**
+   * The location the frame is docked by now: the one given at construction, or the last one set
+   * with setWindowLocation or resetWindowLocation. Never null.
+   */
   @Override
   public WindowLocation getWindowLocation()
   {
     return location;
+  }
+
+  /**
+   * The location the frame was constructed with (a default one if null was given). Never null.
+   */
+  public WindowLocation getInitialWindowLocation()
+  {
+    return initialLocation;
+  }
+
+  /**
+   * Docks the frame by another location. Its side and index are used the next time the frame is
+   * placed; its size, if any, becomes the preferred size. A location without a size clears the
+   * preferred size, including one set on the frame directly.
+   *
+   * @param newLocation New location, or null for a default one
+   */
+  public void setWindowLocation(WindowLocation newLocation)
+  {
+    applyLocation(newLocation != null ? newLocation : new WindowLocation(), true);
+    revalidate();
+  }
+
+  /**
+   * Docks the frame by the location it was constructed with again.
+   */
+  public void resetWindowLocation()
+  {
+    applyLocation(initialLocation, true);
+    revalidate();
   }
 
   @Override
